The photo grids treat their caps (5 logos, 20 store photos, 20 food photos) only as arithmetic for the chooser. A full grid still shows its add cell, and tapping it opens the chooser with an allowance of zero. Photos that come back are appended with no check, so a grid can go past its cap, and the next allowance then turns negative. Each grid should hold its cap: no add cell and no chooser while it is full, extra returned photos dropped, and the add cell back once a photo is deleted.

Today the three grids get their caps only through the add listeners. Each listener computes the cap minus getPhotoCount at tap time and passes the result to launchPhotoChooser, which hands it straight to PhotoChooseActivity.start. The adapter itself knows nothing about a cap. getItemCount always returns photos.size() + 1, and onBindViewHolder treats position getItemCount() - 1 as the add cell. So the add cell is always on screen.

That causes two concrete problems. First, with the logo cap of 5 and five logos in the grid, getItemCount is 6 and position 5 is the add cell. Tapping it calls launchPhotoChooser(0, 5 - 5), so the chooser opens with an allowance of 0. Second, addPhotos does addAll on whatever list comes back. Suppose the logo grid holds 3 photos and the result carries 4, which is possible if the chooser does not strictly enforce its allowance (it probably mostly does, but nothing here relies on that). The grid then holds 7. The next tap computes 5 - 7 = -2 and passes that as the allowance.

The cap belongs in the adapter, because the adapter decides whether the add cell exists and owns the list that addPhotos grows. I give PhotoAdapter a final maxCount set through a new constructor. I keep the no-arg constructor, which delegates with Integer.MAX_VALUE so that any existing `new PhotoAdapter()` behaves exactly as now. Negative caps are clamped to 0. From that I derive getRemainingCount, which is maxCount minus getPhotoCount and never below 0, plus a private hasAddCell that is true only while some room remains.

I considered leaving the adapter cap-free and only guarding in the listeners. That would stop the zero-allowance launch, but the add cell would still be drawn on a full grid and look tappable while doing nothing. Overfilling through addPhotos would also stay possible. Hiding the cell and trimming in one place covers both paths with one rule.

getItemCount becomes the photo count plus one only when hasAddCell is true. The original null check on photos survives through getPhotoCount, which already handles null. onBindViewHolder can no longer find the add cell as "the last item", because on a full grid the last item is a real photo. Under the old condition, that photo would lose its image and delete icon and become an add button. The test changes to position >= photos.size(). This matches getItemViewType, which already returns 1 for positions past the photos, so view types and binding agree. The javadoc example of 3 photos giving 4 items still holds for any cap above 3, and I extend it with the full case.

addPhotos keeps its early return for null or empty input. It also returns early when no room is left, so a full grid is not refreshed needlessly. Otherwise it adds at most getRemainingCount photos. When the selection is larger, it takes subList(0, room), so the photos kept are the first ones in the order the chooser returned them, and the rest are dropped. With 3 logos and 4 returned, the first 2 are added, the grid reaches 5, getItemCount becomes 5, and the add cell disappears.

In the activity, setupViews builds each adapter with its cap: logoMaxCount, storeMaxCount and foodMaxCount. The listeners now ask the adapter for getRemainingCount instead of repeating the subtraction. One consequence is that the public cap fields are read when setupViews runs, from onCreate, not at each tap. Nothing in this class changes them afterwards, and probably nothing elsewhere does. I rewrite the field comment to say the caps are handed to the adapters at setup, so it does not claim more than is true.

launchPhotoChooser gains a guard that returns when the allowance is 0 or less. With the add cell hidden on a full grid, that path should not be reachable. But launchPhotoChooser is the one place that starts the chooser, and a non-positive allowance is never meaningful there, so the guard costs little.

Deletion needs no new code. The delete listener removes the photo and calls notifyDataSetChanged. Once a full grid drops to cap minus one, hasAddCell turns true again, getItemCount grows by one, and the add cell comes back at the end. For example, deleting one of five logos gives four photos and an item count of 5, with position 4 as the add cell. The next tap then asks for 5 - 4 = 1.

onActivityResult and addSelectedPhotos stay as they are. They still route by request code 0, 1 or 2 and still ignore non-OK results. Trimming happens inside addPhotos, so every grid gets it without touching the routing. uploadPhotos also stays as it is. It walks getPhotos in grid order, and since trimming keeps the leading photos, the upload order remains the selection order.

The header comment claims every grid shows a trailing add cell, and the adapter's class doc says n photos give n + 1 items. Both become false for a full grid, so I reword them to say the add cell is present only while the grid is below its cap.

Edge cases I checked. A cap of 0 means the add cell never shows and addPhotos never adds. A negative cap is clamped to 0, so it behaves the same instead of producing odd counts. With Integer.MAX_VALUE, the subtraction never overflows because getPhotoCount is non-negative. getItemViewType still compares against photos.size(), so it needs no change. Because photo cells and the add cell have different view types, RecyclerView keeps their holders apart, and the add cell's item click listener does not leak onto a recycled photo holder.

A test should pin down these cases. An adapter built with cap 5 reports getItemCount 5 for five photos less one, and 5 when full. Position 4 of a full grid binds as a photo, not as the add cell. addPhotos with more photos than room keeps exactly the leading ones and stops at the cap. addPhotos on a full grid leaves the list and the count unchanged. Removing a photo from a full grid restores the add cell. An adapter from the no-arg constructor still returns size + 1 for any number of photos. On the activity side, a tap with zero remaining must not start PhotoChooseActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows three photo grids (logo, store and food) whose photos are chosen through
- * PhotoChooseActivity. Each grid's adapter shows its photos plus a trailing add cell. Tapping that
- * cell launches the chooser with request code 0, 1 or 2 and the grid's remaining capacity.
+ * PhotoChooseActivity. Each grid's adapter shows its photos plus a trailing add cell while the grid
+ * is below its cap; returned photos beyond the cap are dropped. Tapping that cell launches the
+ * chooser with request code 0, 1 or 2 and the grid's remaining capacity.
  * onActivityResult then routes the returned selected_photo list to the matching adapter by that
  * code. The loading button sends the file paths of the logo grid's photos to ImageUploader, and
  * the dish count passed to start is only displayed as text.
@@ -44,8 +45,9 @@
     private PhotoAdapter foodAdapter;
     private LoadingButtonView loadingView;
     /**
-     * Per-grid caps: the chooser is asked for the cap minus the photos already in the grid, e.g. 5
-     * - 3 = 2 more logos.
+     * Per-grid caps, handed to each grid's adapter when the views are set up: the chooser is asked
+     * for the cap minus the photos already in the grid, e.g. 5 - 3 = 2 more logos, and a full grid
+     * hides its add cell.
      */
     public int logoMaxCount = 5;
     public int storeMaxCount = 20;
@@ -56,6 +58,10 @@
      * receives the photos.
      */
     private void launchPhotoChooser(int code,int maxCount) {
+        // A full grid has no room left, so the chooser is not opened with an allowance of 0.
+        if (maxCount <= 0) {
+            return;
+        }
         PhotoChooseActivity.start(this, maxCount,code);
     }
 
@@ -101,33 +107,33 @@
         storeRecycler.setLayoutManager(layoutManager2);
         foodRecycler.setLayoutManager(layoutManager3);
 
-        logoAdapter = new PhotoAdapter();
-        storeAdapter = new PhotoAdapter();
-        foodAdapter = new PhotoAdapter();
+        logoAdapter = new PhotoAdapter(logoMaxCount);
+        storeAdapter = new PhotoAdapter(storeMaxCount);
+        foodAdapter = new PhotoAdapter(foodMaxCount);
         logoRecycler.setAdapter(logoAdapter);
         storeRecycler.setAdapter(storeAdapter);
         foodRecycler.setAdapter(foodAdapter);
 
-        // Each add listener reads the adapter's count at tap time, so photos deleted since the
-        // last pick raise the allowance again.
+        // Each add listener reads the adapter's remaining room at tap time, so photos deleted
+        // since the last pick raise the allowance again.
         logoAdapter.setListener(new PhotoAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                launchPhotoChooser(0,logoMaxCount - logoAdapter.getPhotoCount());
+                launchPhotoChooser(0,logoAdapter.getRemainingCount());
             }
         });
 
         storeAdapter.setListener(new PhotoAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                launchPhotoChooser(1,storeMaxCount - storeAdapter.getPhotoCount());
+                launchPhotoChooser(1,storeAdapter.getRemainingCount());
             }
         });
 
         foodAdapter.setListener(new PhotoAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                launchPhotoChooser(2,foodMaxCount - foodAdapter.getPhotoCount());
+                launchPhotoChooser(2,foodAdapter.getRemainingCount());
             }
         });
         loadingView = (LoadingButtonView) findViewById(R.id.loadingView);
@@ -208,11 +214,27 @@
     }
 
     /**
-     * Adapter over a photo list with one extra item at the end for the add cell, so n photos give
-     * n + 1 items.
+     * Adapter over a photo list with one extra item at the end for the add cell while the grid is
+     * below its cap, so n photos give n + 1 items, or n items once n reaches the cap.
      */
     public static class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
         private ArrayList<Photo> photos = new ArrayList<>();
+        /**
+         * Largest number of photos this grid may hold; Integer.MAX_VALUE means no cap.
+         */
+        private final int maxCount;
+
+        public PhotoAdapter() {
+            this(Integer.MAX_VALUE);
+        }
+
+        public PhotoAdapter(int maxCount) {
+            this.maxCount = Math.max(0, maxCount);
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
 
         /**
          * Returns the live list rather than a copy, so callers see the adapter's contents and can
@@ -233,13 +255,14 @@
         }
 
         /**
-         * With 3 photos, getItemCount is 4, so position 3 becomes the add cell and positions 0 to
-         * 2 show photos.
+         * With 3 photos and a cap above 3, getItemCount is 4, so position 3 becomes the add cell and
+         * positions 0 to 2 show photos. With 5 photos and a cap of 5, getItemCount is 5 and every
+         * position shows a photo.
          */
         @Override
         public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-            // The last item is the "add" button
-            if (position == getItemCount() - 1) {
+            // Positions past the photos hold the "add" cell, which exists only while there is room
+            if (position >= photos.size()) {
                 holder.deleteView.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.GONE);
                 holder.addLayout.setVisibility(View.VISIBLE);
@@ -269,11 +292,21 @@
         }
 
         public void addPhotos(ArrayList<Photo> realSelectedPhotos) {
-            // A null or empty selection returns early, so no needless refresh happens.
+            // A null or empty selection, or a full grid, returns early, so no needless refresh
+            // happens.
             if (realSelectedPhotos == null || realSelectedPhotos.size() <= 0) {
                 return;
             }
-            photos.addAll(realSelectedPhotos);
+            int room = getRemainingCount();
+            if (room <= 0) {
+                return;
+            }
+            // Only the leading photos that still fit are kept; the rest of the selection is dropped.
+            if (realSelectedPhotos.size() > room) {
+                photos.addAll(realSelectedPhotos.subList(0, room));
+            } else {
+                photos.addAll(realSelectedPhotos);
+            }
             notifyDataSetChanged();
 
         }
@@ -284,9 +317,21 @@
             return photos == null ? 0 : photos.size();
         }
 
+        /**
+         * How many more photos fit before the grid reaches its cap, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, maxCount - getPhotoCount());
+        }
+
+        private boolean hasAddCell() {
+            return getRemainingCount() > 0;
+        }
+
         @Override
         public int getItemCount() {
-            return photos == null ? 1 : photos.size() + 1;
+            int photoCount = getPhotoCount();
+            return hasAddCell() ? photoCount + 1 : photoCount;
         }
 
         /**
